When the config request at launch fails, the start screen shows a "服务器错误" toast and then just sits there. Nothing asks again, there is no button, and the only way out is to kill the app. This is most likely to happen on a flaky or missing connection, and the user then sees a blank splash screen. After a failed config request, the user should be able to try again or leave. If it keeps failing, they should be pointed to the system network settings, and the request should be made again when they come back.

At launch the start screen ends up in getConfig, which only calls viewModel.findConfig(). The observer on configLiveData then either goes on to the silent login or opens the login screen. Its failure branch is the weak spot. It shows ToastUtils.showToast("服务器错误"), and a comment next to it says plainly that the screen stays open and nothing retries. The toast goes away after a moment and the layout stays put. Because the agreement dialog has already been dismissed, the user is left on a splash screen that does nothing.

A failed response here is probably a network problem more often than a real server fault, since this is the first request the app makes. So the remedy should lean towards that case. Give a simple retry first, and if the request keeps failing, offer a route to the network settings.

The file already has a pattern for this. showGoSettingDialog uses SelectDialog.show with a title, a message and two labelled buttons with lambdas. It opens a settings screen and sets isGoSetting, and onResume checks that flag to repeat the permission step on return. I want the same look and the same return mechanism, not a new kind of dialog or a snackbar. I will set DialogSettings.style = 2 before showing, the same way showGoSettingDialog does, so both prompts look alike. The comment there already notes that the style is static, and since nothing in this file calls showGoSettingDialog, this sets it for later dialogs where it was not set before.

I considered adding an automatic silent retry with a delay. I'm not doing that, because it can loop without end while the device is offline, and the user gets no sign of what is happening. An explicit button keeps the user in control and costs nothing when the network is back.

The plan is to count failures in a row in a new int field, configFailCount. A constant MAX_CONFIG_RETRY of 3 decides when the dialog changes its offer. The failure branch increments the counter, keeps the existing toast exactly as it is, and then calls a new private method, showConfigRetryDialog. The success branch sets the counter back to zero as its first step, so a later failure in the same session starts over with the plain retry.

showConfigRetryDialog has two forms. While configFailCount is below MAX_CONFIG_RETRY, it shows "获取配置失败，请检查网络后重试" with "重试", which calls getConfig() again, and "退出", which calls finish(). Once the count reaches the limit, the message becomes "多次获取配置失败，请检查网络设置后再试". The first button becomes "去设置" and opens android.provider.Settings.ACTION_WIRELESS_SETTINGS, and "退出" stays. I use the fully-qualified Settings name because the file already writes android.provider.Settings that way in getAppDetailSettingIntent, so no import is needed.

The dialog must not be cancellable. The agreement dialog sets setCanCancel(false) for exactly this reason: a back press or an outside tap would dismiss it and leave the screen dead again. Here that would recreate the very problem I am fixing. Both forms therefore call setCanCancel(false), unlike showGoSettingDialog, which allows cancelling. SelectDialog probably dismisses itself when a button is pressed, because showGoSettingDialog relies on that as well. I do not keep a reference to the dialog.

For the settings branch I add a second flag, isGoNetworkSetting, next to isGoSetting, instead of reusing isGoSetting. Reusing it would send the return path through initPermissions. That path would ask for location permission again before fetching the config, which is not what the user went to settings for. onResume gains an else-if on the new flag that clears it and calls getConfig(). I make it an else-if so that one resume can never fire two findConfig requests. The two flags cannot normally both be true, but the else-if makes that certain. initView clears the new flag next to isGoSetting, and the comment there becomes plural.

Some devices may have no activity for ACTION_WIRELESS_SETTINGS. Calling startActivity on such an intent would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, the button simply calls getConfig(), which works the same as a retry. Only when the settings screen will really open do I set isGoNetworkSetting and start it, so the flag is never left set without a matching trip away.

Another edge case: the response can arrive after the user has already left, for example if they backed out while the request was in flight. Showing a dialog on a finishing activity is pointless and may fail with a leaked window. showConfigRetryDialog therefore returns early when isFinishing() is true. The counter still increments in that case, but it no longer matters.

I do not reset the counter when the user comes back from network settings. If the request fails again, the settings form reappears, not the plain retry. That is the right hint, since three plain retries have already failed. Only a successful response sets the count to zero.

Take the first failure under the present lines: the toast appears and nothing else happens. Under the new lines configFailCount becomes 1, and 1 < 3, so the toast is followed by the retry dialog. Pressing "重试" runs findConfig again. If that also fails, the count becomes 2 and the same dialog appears. On the third failure the count becomes 3, and 3 < 3 is false, so the dialog offers "去设置". The user opens wireless settings, turns Wi-Fi on and comes back. onResume sees isGoNetworkSetting, clears it and requests the config. If that succeeds, the count goes to 0 and the usual flow continues: silent login if both stored values are non-empty, otherwise the login screen.

Nothing else the observer does changes. isShowVerification handling, the login branch and the loginLiveData observer are left alone, and the toast text stays "服务器错误". The two Robolectric uses just build and set up the activity. On a fresh install first_enter defaults to true, so setup shows the agreement dialog and makes no config request during setup. Those lines still compile and behave as before. A test should post a failed response to configLiveData and check that a dialog appears. It should check that the "重试" action leads to a second findConfig, and that the third failure in a row offers the settings button. It should also check that a success in between sets the counter back to zero, so the next failure shows the plain retry again.

One thing I still have to check is that a failed network call really reaches configLiveData as a response with isSuccess() false, and not as a dropped error. If the view model swallows transport errors, this dialog would only cover server-side failures. That would be worth fixing separately, in the view model rather than on this screen.

@@ -54,6 +54,17 @@
      */
     private String[] permissions;
 
+    /**
+     * How many failed config requests in a row make the retry dialog offer the network settings
+     * instead of a plain retry.
+     */
+    private static final int MAX_CONFIG_RETRY = 3;
+
+    /**
+     * Failed findConfig responses since the last successful one.
+     */
+    private int configFailCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,12 @@
      * to ask again.
      */
     private boolean isGoSetting;
+
+    /**
+     * Set when the network settings are opened from showConfigRetryDialog, so the next onResume
+     * requests the config again.
+     */
+    private boolean isGoNetworkSetting;
 
     @Override
     protected void initData() {
@@ -93,8 +110,9 @@
                 initPermissions(permissions);
             }
         }
-        // Cleared during setup so an earlier value cannot set off a request in onResume.
+        // Both are cleared during setup so an earlier value cannot set off a request in onResume.
         isGoSetting = false;
+        isGoNetworkSetting = false;
     }
 
     private CustomDialog customDialog;
@@ -251,10 +269,43 @@
         viewModel.findConfig();
     }
 
+    /**
+     * 获取配置失败时的提示
+     */
+    private void showConfigRetryDialog() {
+        // A response that arrives after the user has left needs no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        DialogSettings.style = 2;
+        // Neither form can be cancelled, because dismissing it would leave the screen with no way
+        // forward again.
+        if (configFailCount < MAX_CONFIG_RETRY) {
+            // Early failures offer a plain retry; leaving closes the start screen.
+            SelectDialog.show(this, "温馨提示", "获取配置失败，请检查网络后重试", "重试", (dialog, which) -> getConfig(),
+                    "退出", (dialog, which) -> finish()).setCanCancel(false);
+        } else {
+            // After repeated failures the network is the likely cause, so the first button opens
+            // the system network settings and onResume asks again on return. If no settings
+            // screen exists, the button retries at once.
+            SelectDialog.show(this, "温馨提示", "多次获取配置失败，请检查网络设置后再试", "去设置", (dialog, which) -> {
+                Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    isGoNetworkSetting = true;
+                    startActivity(intent);
+                } else {
+                    getConfig();
+                }
+            }, "退出", (dialog, which) -> finish()).setCanCancel(false);
+        }
+    }
+
     @Override
     protected void initViewModel() {
         viewModel.configLiveData.observe(this, response -> {
             if (response.isSuccess()) {
+                // A success ends the run of failures, so a later failure starts with a plain retry.
+                configFailCount = 0;
                 Map<String, String> configMap = response.getData().getResultMap();
                 // The flag is reset to false on every config response, so a true value from an
                 // earlier launch cannot carry over. It becomes true only when isVerification is
@@ -278,9 +329,11 @@
                     finish();
                 }
             } else {
-                // A failed config request only shows a toast and leaves this screen open; nothing
-                // here retries it.
+                // The toast is followed by a dialog that lets the user ask again or leave, so the
+                // screen is never left open with no way forward.
+                configFailCount++;
                 ToastUtils.showToast("服务器错误");
+                showConfigRetryDialog();
             }
         });
 
@@ -305,6 +358,10 @@
         if (isGoSetting) {
             initPermissions(permissions);
             isGoSetting = false;
+        } else if (isGoNetworkSetting) {
+            //从网络设置里面返回
+            isGoNetworkSetting = false;
+            getConfig();
         }
     }
 }
